A direct call log is a record for the current user, but it only describes the call in terms of caller and callee. To show a history row, every consumer has to combine the user's role with both lookups to find the other party, and then compare participants again to see which side hung up. Let a log answer directly which participant is the current user, who was on the other end, and whether either of them ended the call. When the role, participant or ender is unknown, the answer must be null or false, never a guess. Existing results and already serialized logs must stay valid.

The class documentation says that DirectCallLog represents past calls for the current user, yet its lookups are neutral about who that user is. The callee getter walks users and returns the first participant whose role is CALLEE, the caller getter does the same for CALLER, and endedBy returns the first participant whose userId equals endedUserId. The only hint of perspective is myRole. A screen that lists past calls mostly needs the person on the other end, and today it has to derive that person itself.

That derivation is short, but it is easy to get subtly wrong. The obvious form is to take callee when myRole is CALLER and caller otherwise. Since myRole can be null, the otherwise branch then silently treats an unknown role as CALLEE and may present the current user as their own counterpart. Deciding who hung up has a similar trap, because a null endedUserId must not be compared with the userId of a participant that was not found, which is also null. I want these rules written once, next to the data they depend on.

I add four read-only properties. localUser is the participant whose role is myRole, and remoteUser is the participant with the opposite role. isEndedByLocalUser and isEndedByRemoteUser say whether endedUserId belongs to one or the other. I keep two booleans instead of one because a call can be ended by neither side as far as the log knows. A single flag would force that case to look like an ending by the other party.

All the role lookups ask the same question, so I move the loop into one private helper, findByRole, built on firstOrNull. The callee and caller getters call it with their fixed role, and localUser calls it with myRole. The result of the two existing getters does not change: the loop returns the first match in list order and null after the last element, and firstOrNull does exactly that, including for an empty list. remoteUser then only has to choose between callee and caller.

The main design question is whether the new properties should be members of the class. They would read naturally there, but the class is Serializable and declares no serialVersionUID, so Java serialization computes a default one from the class's shape, and non-private methods are part of that computation. Four new public getters would change the value, and any log serialized by an earlier build would be refused when it is read back. Declaring a serialVersionUID now would only help if it equalled the value computed today, and that depends on the compiled class. I therefore write them as extension properties in the same file. Kotlin callers use them with the same syntax as members, apart from an import when they are in another package, and the class keeps its signature. A comment above them records the reason, so that nobody later moves them inside as a tidy-up.

The unknown cases need explicit answers. If myRole is null, localUser and remoteUser are both null. The when in remoteUser has an else branch that returns null, which covers the null role and also any role other than CALLER and CALLEE, should there be one. If the role is known but no participant carries it, the lookup returns null as callee and caller do today. In wasEndedBy, a null endedUserId returns false before any comparison. With a known endedUserId, an absent participant yields null on the left side of the comparison, which is not equal to the ID, so the answer is again false.

Take a log where myRole is CALLEE, users holds "user-1" as CALLER and "user-2" as CALLEE, and endedUserId is "user-1". At present caller gives "user-1", callee gives "user-2" and endedBy gives "user-1", and the consumer has to work out what that means for the person looking at the screen. With the new properties those three results stay the same, localUser is "user-2", remoteUser is "user-1", isEndedByLocalUser is false and isEndedByRemoteUser is true.

Now take the same participants with myRole null and endedUserId null. caller and callee still return "user-1" and "user-2", and endedBy finds nobody, assuming participants have real IDs. The naive consumer rule described above would pick "user-1" as the other party without any basis. The new properties return null for both localUser and remoteUser, and false for both booleans, so a caller can tell that the perspective is missing and choose its own fallback.

Little else has to move. DirectCall constructs DirectCallLog and DirectCallLogListResponse holds a list of them, and neither is affected because the constructor and the existing members keep their signatures. Gson is not affected either: it works on fields, and an extension property has no backing field. The documentation does need to follow, so the class description points to the new view, myRole says what its value decides and that it may be null, and endedBy refers to the two booleans.

Tests should pin down both perspectives, with myRole as CALLER and as CALLEE over the same participants, and check that localUser and remoteUser swap. They should cover a null myRole, an empty users list and a list that lacks the opposite role. For the ending, I would check each side, a null endedUserId, and an ID that matches no participant, where both booleans are false. A case with two participants in the same role should confirm that callee and caller still return the first one. It is also worth checking that the default serialVersionUID of the class is the same before and after.

@@ -7,6 +7,9 @@
 /**
  * Represents records of past direct calls for the current user.
  *
+ * [caller] and [callee] describe the call neutrally. [localUser], [remoteUser],
+ * [isEndedByLocalUser] and [isEndedByRemoteUser] describe it from the current user's side.
+ *
  * @property callId ID of the call
  * @property callee User who was called in the call
  * @property caller User who called others in the call
@@ -15,7 +18,8 @@
  * @property duration Duration of the direct call log.
  * @property endedBy User who ended the call.
  * @property endResult Represents why the call has ended.
- * @property myRole User role of the current user.
+ * @property myRole User role of the current user, or null when it is unknown. It decides which
+ * participant is [localUser] and which one is [remoteUser].
  * @property users Users who were in the call.
  * @property isVideoCall Returns `true` if this direct call is a video call, returns `false` otherwise.
  */
@@ -56,31 +60,18 @@
      * when users is empty.
      */
     val callee: DirectCallUser?
-        get() {
-            for (user in users) {
-                if (user.role == DirectCallUserRole.CALLEE) {
-                    return user
-                }
-            }
-            return null
-        }
+        get() = users.findByRole(DirectCallUserRole.CALLEE)
 
     /**
      * Returns the first participant with the CALLER role, or null when there is none.
      */
     val caller: DirectCallUser?
-        get() {
-            for (user in users) {
-                if (user.role == DirectCallUserRole.CALLER) {
-                    return user
-                }
-            }
-            return null
-        }
+        get() = users.findByRole(DirectCallUserRole.CALLER)
 
     /**
      * Matches endedUserId against participant IDs and returns the first match, or null when no
-     * participant has that ID.
+     * participant has that ID. See [isEndedByLocalUser] and [isEndedByRemoteUser] for which side
+     * that was.
      */
     val endedBy: DirectCallUser?
         get() {
@@ -92,3 +83,44 @@
             return null
         }
 }
+
+// The properties below are extensions on purpose: DirectCallLog is Serializable without a declared
+// serialVersionUID, so new public members would change the default one and break saved logs.
+
+/**
+ * Returns the participant that is the current user, or null when myRole is null or no participant
+ * has that role.
+ */
+val DirectCallLog.localUser: DirectCallUser?
+    get() = myRole?.let { role -> users.findByRole(role) }
+
+/**
+ * Returns the participant on the other end of the call, or null when myRole is null or no
+ * participant has the opposite role.
+ */
+val DirectCallLog.remoteUser: DirectCallUser?
+    get() = when (myRole) {
+        DirectCallUserRole.CALLER -> callee
+        DirectCallUserRole.CALLEE -> caller
+        else -> null
+    }
+
+/**
+ * Returns `true` if the current user ended the call, returns `false` otherwise or when unknown.
+ */
+val DirectCallLog.isEndedByLocalUser: Boolean
+    get() = wasEndedBy(localUser)
+
+/**
+ * Returns `true` if the other party ended the call, returns `false` otherwise or when unknown.
+ */
+val DirectCallLog.isEndedByRemoteUser: Boolean
+    get() = wasEndedBy(remoteUser)
+
+private fun DirectCallLog.wasEndedBy(user: DirectCallUser?): Boolean {
+    val endedId = endedUserId ?: return false
+    return user?.userId == endedId
+}
+
+private fun List<DirectCallUser>.findByRole(role: DirectCallUserRole): DirectCallUser? =
+    firstOrNull { user -> user.role == role }
